The logged text of a finished recording result is a row of bare numbers. A loudness that was never supplied looks the same as a real 0.0. Voice times that contradict each other, or a gain, rate or loudness that is not a finite number, pass without remark. The reader also has to work out the voice length by hand.

Make the text show that length and state plainly which figures look wrong or never arrived. Also add the missing space before the vocal loudness entry. Keep the existing entries and their order, and leave the serialized form compatible.

The header comment says that toString exists for logging, so that text is the diagnostic surface of this class. Today it joins the field values with their names and stops there. That is enough when everything went well, but it helps little when a recording summary looks odd, because every judgement about the numbers is left to whoever reads the log.

The weakest spot is the loudness pair. Both are doubles that start at 0.0, and the setters only store what they receive. The header also says that some callers fill the object by name. In that arrangement a setter that is never reached raises no compile error and leaves its field at zero. The log then shows loudness=0.0, which could be a measured level or a missing one, and nothing in the line tells them apart.

The second gap is the voice range. The start and end times are meaningful mainly as a pair, yet the text gives neither their difference nor a hint when the end lies before the start. A range of zero length next to a positive singedValidSentenceNum is equally suspicious, since sentences that were counted as valid should have taken some time. Values that are not finite do show up as NaN or Infinity, but nobody can search the logs for one common marker.

Take a result with three valid sentences, a start of 5000, an end of 0 and neither loudness supplied. The present text ends with voiceEndTimeMs=0, firstFewValidSentNum=0, loudness=0.0,vocalLoudness=0.0 and the closing brace. With the new lines the part after loudness=0.0 reads vocalLoudness=0.0, voiceLengthMs=-5000, suspects=[voice ends before it starts, setLoudness not called, setVocalLoudness not called]. For a healthy result running from 1200 to 61200 with both loudness setters called with finite values, and a finite gain and rate, the addition is voiceLengthMs=60000 and suspects=[]. The empty brackets are deliberate: they say that the checks ran and found nothing.

To know whether a loudness arrived I need a little state, because the value alone cannot tell me. Treating an exact 0.0 as missing would be simpler, but it would accuse a genuine zero, which is the very confusion I want to remove. So each of the two setters clears a flag that starts as true. I phrase the finding as the setter not having been called, because that is exactly what the flag records. If something wrote the field by another route, the statement would still be literally correct.

The class is Serializable, and this header and these fields declare no version number, so I assume the default serialVersionUID is in force. That computed value ignores private transient fields and private methods, which is why the flags are private and transient and every helper is private. A public accessor for the voice length would be tempting, but it would enter the computation and could make earlier serialized objects unreadable. Transient flags also keep the stored fields as they are.

Deserialization is the reason for the polarity of the flags. Field initialisers of a serializable class do not run when an object is read back, so a transient boolean comes out as false. Had I recorded that the setter was called, every restored copy would wrongly claim that its loudness never came. With a pending flag, a restored copy simply makes no such claim. It loses the finding if the setter really was skipped, and I accept that, since silence is better than a false accusation in a log.

The voice length is computed in long. With an end near the top of the int range and a negative start, int subtraction would wrap and could turn a positive length into a negative one, which would then trigger the wrong finding. For finiteness I test NaN and infinity separately instead of using Double.isFinite, because that method is missing on older Android releases. Passing the float gain and rate through a double parameter keeps NaN and infinity intact. An infinite loudness may be a legitimate outcome for silence, so the word suspects fits better than calling it an error.

I stop at checks that the field names support. I do not judge the range of notSingRate, as I would have to guess its unit, and I do not compare firstFewValidSentNum with the sentence count, as their relation is not spelled out. I also do not log or throw from the setters: start and end arrive one after the other, so a check there would fire on a half-filled object. Evaluating when the text is built sees whatever state is being logged.

The existing entries keep their names and order; the only touch to them is the space before vocalLoudness. Anything that parses this text by exact match would notice that space and the new tail, which still has to be checked, though a text meant for logs is probably not parsed. Tests should pin both examples above, a new object reporting exactly the two setters, a loudness explicitly set to 0.0 producing no finding, a zero length with and without valid sentences, a NaN gain, and a serialization round trip that reports no uncalled setters.

@@ -2,13 +2,16 @@
  * Serializable value object holding the summary figures of a finished recording: sentence counts,
  * voice gain, a not-sing rate, voice start and end times and two loudness values. The setters
  * carry @Keep, so their names survive code shrinking for callers that fill the object by name.
- * toString prints every field for logging.
+ * toString prints every figure for logging, followed by the voice length and a list of the
+ * figures that look wrong or never arrived.
  */
 package com.jalbetec.audio.params;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SMFinishResult implements Serializable {
@@ -26,6 +29,13 @@
      */
     private double loudness;
     private double vocalLoudness;
+    /**
+     * True until the matching setter has run, as 0.0 alone does not tell a level from a missing one.
+     * Private and transient, so the serialized fields and the default serialVersionUID stay as they
+     * are; a deserialized copy reads false here and makes no claim about the setters.
+     */
+    private transient boolean loudnessPending = true;
+    private transient boolean vocalLoudnessPending = true;
 
     public int getSingedValidSentenceNum() {
         return singedValidSentenceNum;
@@ -85,11 +95,13 @@
     @Keep
     public void setLoudness(double loudness) {
         this.loudness = loudness;
+        this.loudnessPending = false;
     }
 
     @Keep
     public void setVocalLoudness(double vocalLoudness) {
         this.vocalLoudness = vocalLoudness;
+        this.vocalLoudnessPending = false;
     }
 
     public double getVocalLoudness() {
@@ -102,7 +114,7 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields in declaration order.
+        // Prints all eight figures in declaration order, then what follows from them.
         return "SMFinishResult{" +
                 "singedValidSentenceNum=" + singedValidSentenceNum +
                 ", audioVoiceGain=" + audioVoiceGain +
@@ -111,7 +123,46 @@
                 ", voiceEndTimeMs=" + voiceEndTimeMs +
                 ", firstFewValidSentNum=" + firstFewValidSentNum +
                 ", loudness=" + loudness +
-                ",vocalLoudness=" + vocalLoudness +
+                ", vocalLoudness=" + vocalLoudness +
+                ", voiceLengthMs=" + voiceLengthMs() +
+                ", suspects=" + findSuspects() +
                 '}';
     }
+
+    /**
+     * Counted in long, since the difference of two ints can overflow an int.
+     */
+    private long voiceLengthMs() {
+        return (long) voiceEndTimeMs - voiceStartTimeMs;
+    }
+
+    /**
+     * Names the figures that do not fit together or never arrived; empty when nothing stands out.
+     */
+    private List<String> findSuspects() {
+        List<String> suspects = new ArrayList<>();
+        long lengthMs = voiceLengthMs();
+        if (lengthMs < 0) {
+            suspects.add("voice ends before it starts");
+        } else if (lengthMs == 0 && singedValidSentenceNum > 0) {
+            suspects.add("valid sentences without voice time");
+        }
+        addIfNotFinite(suspects, "audioVoiceGain", audioVoiceGain);
+        addIfNotFinite(suspects, "notSingRate", notSingRate);
+        addIfNotFinite(suspects, "loudness", loudness);
+        addIfNotFinite(suspects, "vocalLoudness", vocalLoudness);
+        if (loudnessPending) {
+            suspects.add("setLoudness not called");
+        }
+        if (vocalLoudnessPending) {
+            suspects.add("setVocalLoudness not called");
+        }
+        return suspects;
+    }
+
+    private static void addIfNotFinite(List<String> suspects, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            suspects.add(name + " is not finite");
+        }
+    }
 }
